When a player tries to teleport to teammate T2M3 and that teammate is not in survival mode (for example in creative or spectator) and not in combat, the request is refused with no message at all. The player cannot tell whether the button failed or why. The refusal should say that the target is not in survival. The existing combat refusal should stay exactly as it is.

Today the teleport branch runs only when two things hold: the target's capability does not report `inCombat`, and the anonymous `checkGamemode` object returns true for the target. When that condition fails, the else branch reads the target's `inCombat` flag a second time and sends "Cannot TP to player thats in combat!" only if it is set. The comment there admits the gap: a target that fails only the game mode check is refused silently. The caller stays where they are, no cooldown is applied, and there is no chat or action bar text. From the player's side this looks like a broken button.

The cause is that the game mode result is computed inline inside the `if` condition and thrown away. The else branch has no way to tell which check failed except by re-reading the combat flag. I will compute both facts into locals before the `if`, named `targetInSurvival` and `targetInCombat`. The teleport condition becomes a plain conjunction of the two, and the else branch can choose its message from them. I considered calling `checkGamemode` a second time in the else branch, next to the repeated capability lookup. That would duplicate the whole client/server game mode logic just to choose a string. Evaluating it once is simpler. It does mean the game mode is now checked even when the target is in combat, where before `&&` short-circuited. The check only reads state and has no side effects, so this only affects ordering.

In the else branch, the `Player` and client-side guard now wraps both messages. `targetInCombat` still picks the existing combat text, and the new case sends "Cannot TP to player thats not in survival!" through the same action bar call (`true` overlay) so both refusals look the same. When the target is both in combat and not in survival, the combat message wins, as it does today. The self-target case, the caller-in-combat case and the teleport path itself, with its 400-tick cooldown on TEAM_TELEPORT_2, are unchanged. The caller from the team GUI button message ignores the return value, and every path still returns false.

For example, take a target in creative with `inCombat` false. Today `checkGamemode` returns false, the else branch finds `inCombat` false, and nothing is sent. With the change, `targetInSurvival` is false, `targetInCombat` is false, and the caller sees "Cannot TP to player thats not in survival!". For a survival target with `inCombat` true, both versions send "Cannot TP to player thats in combat!". Note that on the client, a target with no player info also yields false from `checkGamemode`, so it now gets the survival message instead of silence. That seems acceptable, since the refusal is real either way.

The header comment lists the refusal branches, so it has to mention the game mode refusal too, and the comment in the else branch that describes the silent case needs rewriting. A test should pin down three cases: a non-survival, out-of-combat target produces the new message and no teleport; an in-combat target produces the combat message regardless of game mode; and a survival, out-of-combat target is still teleported to with the cooldown applied.

@@ -2,8 +2,8 @@
  * Teleports the caller to the entity whose name equals the world variable T2M3, unless either side
  * is in combat or the target fails a survival game mode check. The target is looked up by name on
  * every call. The branches then pick a self-target message, a combat refusal, the teleport with a
- * 400 cooldown on TEAM_TELEPORT_2, or a refusal naming the target's combat. Every path returns
- * false.
+ * 400 cooldown on TEAM_TELEPORT_2, or a refusal naming the target's combat or game mode. Every path
+ * returns false.
  */
 package net.mcreator.cullingcraft.procedures;
 
@@ -47,9 +47,8 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You're in Combat!"), true);
 			} else {
-				// The teleport needs both checks: the target must be out of combat, and
-				// checkGamemode must return true for the target.
-				if (!(((T2M3.getCapability(CullingcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingcraftModVariables.PlayerVariables())).inCombat) == true) && (new Object() {
+				// The game mode is checked once and reused below to pick the refusal message.
+				boolean targetInSurvival = new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						// On the server the game mode is read from the ServerPlayer. On the client
 						// it comes from player info looked up by profile id; when no info is
@@ -61,7 +60,11 @@
 									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
 						return false;
 					}
-				}.checkGamemode(T2M3))) {
+				}.checkGamemode(T2M3);
+				boolean targetInCombat = (T2M3.getCapability(CullingcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingcraftModVariables.PlayerVariables())).inCombat;
+				// The teleport needs both checks: the target must be out of combat, and
+				// checkGamemode must return true for the target.
+				if (!targetInCombat && targetInSurvival) {
 					{
 						Entity _ent = entity;
 						_ent.m_6021_(T2M3.m_20185_(), T2M3.m_20186_(), T2M3.m_20189_());
@@ -74,11 +77,14 @@
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(CullingcraftModItems.TEAM_TELEPORT_2.get(), 20 * 20);
 				} else {
-					// A message is sent only when the target is in combat, so a target that fails
-					// just the game mode check is refused silently.
-					if (((T2M3.getCapability(CullingcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingcraftModVariables.PlayerVariables())).inCombat) == true
-							&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), true);
+					// A target in combat keeps its own message; otherwise the target failed the
+					// game mode check and the caller is told so instead of getting no answer.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (targetInCombat)
+							_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), true);
+						else
+							_player.m_5661_(Component.m_237113_("Cannot TP to player thats not in survival!"), true);
+					}
 				}
 			}
 		}
